DataChangeListener picks both the activity type and the view-model field from a bare integer kind. Nothing checks that the kind matches the activity it is given. A wrong pairing is accepted silently and only fails later, with a ClassCastException, when the first value arrives from the pager. By then the stack trace points into the listener rather than at the line that built it. The listener should reject a mismatched activity and kind, or a null activity, when it is constructed, with a message naming the expected activity. The kinds should also have readable names that callers can use. Today's correct pairings must keep working unchanged.

Today the constructor just stores the two arguments. All the type knowledge sits inside onValueChanged. The switch there casts the stored activity to CropActivity for kind 0, HardActivity for 1, OCRActivity for 2 and PdfPreviewActivity for 3, and to ScansPreviewActivity for anything else. The comment above the switch admits the weakness: a mismatch throws ClassCastException. That happens at event time, inside a page-change callback, far from the code that chose the wrong number. The numbers themselves are bare literals. Someone reading a call such as new DataChangeListener(this, 1) has to open this class to learn that 1 means HardActivity.

The mapping from kind to activity is fixed and known when the object is built, so the check belongs in the constructor. I want a single place that answers "which activity class does this kind require". The constructor uses that answer to test the argument with Class.isInstance, and the switch in onValueChanged keeps casting in the same order. I'll make it a private static helper that returns CropActivity.class, HardActivity.class and so on. Its default branch returns ScansPreviewActivity.class, exactly mirroring the default branch of the existing switch. That way a kind that works today, including any value other than 0 to 3 paired with a ScansPreviewActivity, still passes.

I considered resolving the target LiveData once in the constructor and storing it, so onValueChanged would need no switch at all. I'm not doing that. Callers probably create the listener inside onCreate-style setup, and I cannot be sure the activity's viewModel field is already assigned at that moment. Reading it early could capture null. I also don't know the exact generic type of countLiveData, position and index well enough to declare a field for them. Validating only the activity class avoids both risks and keeps the actual write exactly as it is.

For readable names I'll add public static final int constants for the five kinds: crop 0, hard 1, OCR 2, PDF preview 3 and scans preview 4. They are compile-time constants, so they can serve as case labels in both switches. The values match what callers pass today (this, 0 for crop, up to this, 4 for scans preview), so existing literal calls keep compiling and keep their meaning. Callers can move to the names later; I won't touch them here.

The failure message should let someone fix the call without opening this class. It will state the kind, the simple name of the expected class, and the fully qualified class name of what was actually passed. Getting that class name from a null activity would itself throw, so a small describe helper turns null into the text "null". A null activity fails isInstance for every kind, so it is also rejected with IllegalArgumentException at construction. Before, it was accepted, and onValueChanged then hit a NullPointerException on the viewModel access. That difference in when and how a null activity fails is the one thing a caller could notice besides a mismatch. The task names it explicitly.

The check runs before the two final fields are assigned. Throwing first is legal in Java, and no half-built listener escapes. The order of the assignments themselves stays as it is.

Take new DataChangeListener(hardActivity, 0) as an example. Today construction succeeds, and onValueChanged(5) throws ClassCastException, because a HardActivity cannot be cast to CropActivity. With the check, construction throws IllegalArgumentException: "DataChangeListener kind 0 needs a CropActivity but was given com.fd.scanner.activity.HardActivity". For a correct pair, such as a ScansPreviewActivity with kind 4, construction passes, and onValueChanged(2) still takes the default branch and sets the IndexViewModel index to 2, just as before.

Comments have to follow. The class header currently says only that onValueChanged writes anything. I'll add that the constructor rejects a mismatched activity. The comment above the switch says a mismatch throws ClassCastException, which stops being true for the activity cast. I'll rewrite it to say the constructor already checked the activity type against kind. The view-model casts, such as CounterViewModel, are not covered by the new check, so the comment must claim safety only for the activity casts. The main-thread comment is unaffected and stays.

The only cost is that the two switches must stay in step. I'll note that on the helper. Merging them would mean dispatching through a table of lambdas or strategy objects, which is a bigger structural change than the problem needs.

A test should cover several cases. Every kind from 0 to 4 paired with its matching activity must construct without error. Kind 0 with a HardActivity, and any kind with null, must throw IllegalArgumentException whose message contains the expected simple name. An out-of-range kind such as 7 must still be accepted with a ScansPreviewActivity and rejected with a CropActivity. Finally, onValueChanged on a valid listener must still write the same field it writes today.

@@ -1,7 +1,8 @@
 /*
  * Forwards a new value from a SeekListener source into the view model of the activity this
  * listener was built for. The kind chooses both the activity and the LiveData field. Only
- * onValueChanged writes anything.
+ * onValueChanged writes anything. The constructor checks that the activity is of the type the
+ * kind requires and rejects a mismatch straight away instead of failing on the first value.
  */
 package app.handler;
 
@@ -20,12 +21,51 @@
 import viewmodel.PreviewViewModel;
 
 public final class DataChangeListener implements SeekListener {
+    /** Kind for a CropActivity; writes CounterViewModel.countLiveData. */
+    public static final int KIND_CROP = 0;
+    /** Kind for a HardActivity; writes PreviewViewModel.position. */
+    public static final int KIND_HARD = 1;
+    /** Kind for an OCRActivity; writes PreviewViewModel.position. */
+    public static final int KIND_OCR = 2;
+    /** Kind for a PdfPreviewActivity; writes PositionViewModel.position. */
+    public static final int KIND_PDF_PREVIEW = 3;
+    /** Kind for a ScansPreviewActivity; writes IndexViewModel.index. Any other value selects it too. */
+    public static final int KIND_SCANS_PREVIEW = 4;
+
     public final BaseDataActivity activity;
     public final int kind;
 
     public DataChangeListener(BaseDataActivity baseDataActivity, int i) {
+        Class<?> expected = expectedActivityType(i);
+        if (!expected.isInstance(baseDataActivity)) {
+            throw new IllegalArgumentException("DataChangeListener kind " + i + " needs a "
+                    + expected.getSimpleName() + " but was given " + describe(baseDataActivity));
+        }
         this.kind = i;
         this.activity = baseDataActivity;
+    }
+
+    /**
+     * Returns the activity class that onValueChanged casts to for the given kind. Must stay in
+     * step with the switch there.
+     */
+    private static Class<?> expectedActivityType(int i) {
+        switch (i) {
+            case KIND_CROP:
+                return CropActivity.class;
+            case KIND_HARD:
+                return HardActivity.class;
+            case KIND_OCR:
+                return OCRActivity.class;
+            case KIND_PDF_PREVIEW:
+                return PdfPreviewActivity.class;
+            default:
+                return ScansPreviewActivity.class;
+        }
+    }
+
+    private static String describe(BaseDataActivity baseDataActivity) {
+        return baseDataActivity == null ? "null" : baseDataActivity.getClass().getName();
     }
 
     private void onHidden(int i) {
@@ -71,20 +111,19 @@
         // LiveData.setValue must be called on the main thread, so onValueChanged has to be
         // delivered there.
         BaseDataActivity baseDataActivity = this.activity;
-        // Each case casts the activity to a concrete type, so kind must match it: 0 CropActivity,
-        // 1 HardActivity, 2 OCRActivity, 3 PdfPreviewActivity, anything else ScansPreviewActivity.
-        // A mismatch throws ClassCastException.
+        // Each case casts the activity to the concrete type that the constructor already checked
+        // against kind (see expectedActivityType), so the activity casts below cannot fail.
         switch (this.kind) {
-            case 0:
+            case KIND_CROP:
                 ((CounterViewModel) ((CropActivity) baseDataActivity).viewModel).countLiveData.setValue(i);
                 return;
-            case 1:
+            case KIND_HARD:
                 ((PreviewViewModel) ((HardActivity) baseDataActivity).viewModel).position.setValue(i);
                 return;
-            case 2:
+            case KIND_OCR:
                 ((PreviewViewModel) ((OCRActivity) baseDataActivity).viewModel).position.setValue(i);
                 return;
-            case 3:
+            case KIND_PDF_PREVIEW:
                 ((PositionViewModel) ((PdfPreviewActivity) baseDataActivity).viewModel).position.setValue(i);
                 return;
             default:
